The voucher screen test only covers one case, a customer who has spent one of two vouchers. Nothing checks what the screen shows when no voucher has been spent, though every new customer sees exactly that: both vouchers under the unused tab and an empty used tab with a zero count. The test also lets a failed cl_id lookup through silently, so a payment carrying null fails later with a confusing tab assertion. The used tab's row count is never checked either. I want the zero-spent case covered, the lookup failure reported where it happens, and the used tab's size pinned.

The single test, listsUnusedAndUsedVouchers, claims vouchers 1 and 2, finds the cl_id of voucher 2 by looping over the array from user/coupon/app_coupon_user_list, spends it on a billed order, and opens the screen from the profile tab. It then checks the unused tab title, its row count and its first row, and after switching tabs it checks the used tab title and its first row. The path where nothing is spent, which is every customer's first view of the screen, is never exercised.

The lookup loop has a comment that admits the weakness: if no entry has cou_id 2, clId stays null and null goes into the prepay request. The test carries on from there. The order is still marked paid through Backend.markPaid, and the failure only shows up later, when the used tab title or the "5" money text fails to match. That is a long way from the cause.

To fix that, I move the loop into a small private helper, clIdOf, that takes the customer and a cou_id and returns the matching cl_id, or null when none matches. The test asserts that the result is not null, with a message naming voucher 2, before any order is booked. The helper keeps the loop's present behaviour: if more than one entry matches, the last one wins. Turning it into a helper rather than a bare assertion after the loop keeps the test body readable. The declaration throws Exception because I have not checked whether Shop.post declares anything, and the test method already throws Exception, so the call site is unaffected. The comment about null being sent no longer holds, so I replace it with one saying why the cl_id must exist.

For the new case I add a second test, listsNoUsedVouchersWhenNoneIsSpent. It needs the same six-step walk to the screen: start, click rBtn_profile, idle, click fl_user_voucher, Shop.follow, settle. Rather than copy those lines, I pull them into an instance helper, openVouchers, that returns the followed activity. It has to be an instance method because start, idle and settle come from AppTestCase and are probably instance methods. The existing test then calls openVouchers where it used to inline the steps. Nothing in it used main after that point, so dropping the local changes nothing it checks.

In the new test a customer claims 1 and 2 and spends nothing. No technician, booking or payment is needed. The expectations follow the title format the existing test already pins, a label followed by the count in parentheses. The unused tab should read "未使用(2)" with two adapter items. After selecting the second tab and settling, it should read "已使用(0)" with zero items. I do not call the text helper on the empty tab, because findViewHolderForAdapterPosition(0) returns null when there is no row, as its own comment warns. The check is only on the title and getItemCount. I also read list.getAdapter() fresh after the tab switch, in case the screen swaps adapters rather than refilling one.

I also add a row-count assertion to the existing test's used tab. Today it checks the title says (1) and the first row shows "5", but a used tab that wrongly listed both vouchers would still pass, because row 0 could be the spent one. Asserting getItemCount is 1 after the switch closes that gap and mirrors the check already made on the unused tab.

Two examples. Suppose the coupon list returns entries whose cou_id values are "1" and "3", so voucher 2 was never stored. Today clId is null, the prepay request sends cl_id null, and the first failure is likely the "已使用(1)" or "5" assertion after the tab switch. With the new lines, assertNotNull fails right after the lookup with "voucher 2 was not claimed". Second, a customer who claims 1 and 2 and spends neither is not tested at all today. With the new test, the screen must show 未使用(2) with two rows and 已使用(0) with none.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only behavioural tightening is the early not-null check plus the extra row count. assertNotNull needs its own static import next to assertEquals. The new test reuses the phone number 13800000001. I assume each test starts from a clean backend, since AppTestCase probably resets state between tests. If it does not, this would still need checking.

What the new test pins down is that an empty used tab is reachable and labelled with a zero count rather than a bare label or a missing tab, and that unspent vouchers all land in the first tab. What the sharpened old test pins down is that spending one voucher moves exactly one, not that the first used row merely happens to be right.

@@ -8,6 +8,7 @@
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -34,16 +35,10 @@
         JsonObject tech = Shop.technician("13900000001");
         Shop.claim(me, "1");
         Shop.claim(me, "2");
-        String clId = null;
-        // Claimed vouchers come back from the list API as objects holding cou_id and cl_id. The
-        // loop keeps the cl_id of the one whose cou_id is 2; if none matches, clId stays null and
-        // null is what the payment request sends.
-        for (JsonElement v : Shop.post("user/coupon/app_coupon_user_list", "user_id_app", Shop.id(me), "user_pass", Shop.pass(me))
-                .getAsJsonArray("array")) {
-            if (v.getAsJsonObject().get("cou_id").getAsString().equals("2")) {
-                clId = v.getAsJsonObject().get("cl_id").getAsString();
-            }
-        }
+        // The spent voucher must have been claimed; without its cl_id the payment request would
+        // carry null and the used tab would have nothing to show.
+        String clId = clIdOf(me, "2");
+        assertNotNull("voucher 2 was not claimed", clId);
         String id = Shop.book(me, "不制冷");
         Shop.take(tech, id);
         // A bill line is a name and an amount joined by a bar, here 检测 for 60.
@@ -52,12 +47,7 @@
                 "is_score_pay", "0", "score", "", "cl_id", clId);
         Backend.markPaid(id);
 
-        Activity main = start();
-        main.findViewById(R.id.rBtn_profile).performClick();
-        idle();
-        main.findViewById(R.id.fl_user_voucher).performClick();
-        Activity mine = Shop.follow();
-        settle();
+        Activity mine = openVouchers();
         TabLayout tabs = Shop.find(mine, TabLayout.class);
         RecyclerView list = Shop.find(mine, RecyclerView.class);
         assertEquals("未使用(1)", tabs.getTabAt(0).getText().toString());
@@ -72,8 +62,55 @@
         tabs.getTabAt(1).select();
         settle();
         assertEquals("已使用(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("5", text(list, R.id.tv_voucher_money));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_voucher_is_used).getVisibility());
+    }
+
+    @Test
+    public void listsNoUsedVouchersWhenNoneIsSpent() throws Exception {
+        JsonObject me = Shop.customer("13800000001");
+        Shop.claim(me, "1");
+        Shop.claim(me, "2");
+
+        Activity mine = openVouchers();
+        TabLayout tabs = Shop.find(mine, TabLayout.class);
+        RecyclerView list = Shop.find(mine, RecyclerView.class);
+        assertEquals("未使用(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Nothing was spent, so the used tab is empty; its first row does not exist and is not
+        // read.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals("已使用(0)", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Opens my vouchers from the profile tab and waits for the list to load. */
+    private Activity openVouchers() throws Exception {
+        Activity main = start();
+        main.findViewById(R.id.rBtn_profile).performClick();
+        idle();
+        main.findViewById(R.id.fl_user_voucher).performClick();
+        Activity mine = Shop.follow();
+        settle();
+        return mine;
+    }
+
+    /**
+     * Claimed vouchers come back from the list API as objects holding cou_id and cl_id. Returns
+     * the cl_id of the last one whose cou_id matches, or null when none matches.
+     */
+    private static String clIdOf(JsonObject customer, String couId) throws Exception {
+        String clId = null;
+        for (JsonElement v : Shop.post("user/coupon/app_coupon_user_list", "user_id_app", Shop.id(customer), "user_pass", Shop.pass(customer))
+                .getAsJsonArray("array")) {
+            if (v.getAsJsonObject().get("cou_id").getAsString().equals(couId)) {
+                clId = v.getAsJsonObject().get("cl_id").getAsString();
+            }
+        }
+        return clId;
     }
 
     /**
